Whenever the channel list is updated, for example after the user edits or reorders channels, every tab page is thrown away and recreated, even tabs whose channel did not change. Each of those pages then reloads its content, and its scroll position is lost. Only pages whose channel actually changed, or that fall beyond the new end of the list, should be rebuilt. Pages whose channel is still in the same slot should stay as they are.

Today appendList replaces the contents of userChannelList and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, and the answer is always POSITION_NONE. So every existing PressFragment is destroyed and a new one is made through getItem, even when the user only changed the last channel or added one at the end. The adapter cannot do better because it never records which channel a page was built for. The object the pager hands to getItemPosition carries no information that the adapter can check against the new list.

A page is fully determined by two values: getItem builds it as new PressFragment(position+1, name). So a page can stay only if the new list has the same name at the same index. I will keep two maps keyed by the page object, one holding the name and one holding the position. instantiateItem fills them and destroyItem clears them. getItemPosition returns POSITION_UNCHANGED when both values still match the current list, and POSITION_NONE otherwise. I could instead return the channel's new index when it has only moved. I reject that for two reasons. The fragment was built with its old position+1 baked in, so it would be wrong at the new index. Also, FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not shift them when pages move. Moved channels therefore still get rebuilt, which is the same as today.

Edge cases. If the list shrinks, a recorded position can be at or beyond userChannelList.size(). That has to be bounds-checked and answered with POSITION_NONE. A page that was never recorded gets null from the maps and also falls back to POSITION_NONE, so the old behaviour is the safe default. instantiateItem may hand back a fragment the base class already holds, for example after state restore. Calling put again just refreshes the entry. destroyItem keeps its existing println and then removes the entries, so the maps do not grow without bound. The class header comment says that every page is always rebuilt. That will no longer be true, so it has to be corrected. A test should pin down three things: unchanged slots return POSITION_UNCHANGED, changed names return POSITION_NONE, and indices past a shorter list return POSITION_NONE.

Example: the list is 头条, 新闻, 市场 and appendList receives 头条, 新闻, 技术. Today all three pages are destroyed and rebuilt. With the new lines, the pages at positions 0 and 1 answer POSITION_UNCHANGED and survive, and only position 2 is rebuilt, as PressFragment(3, "技术"). Second example: 新闻, 头条, 市场 replaces 头条, 新闻, 市场. Positions 0 and 1 have new names and are rebuilt, while position 2 (市场) is kept.

Nothing callers rely on changes. The constructors, NAVIGATION, appendList's signature and its treatment of empty lists all stay the same. The only additions are a HashMap import and the two maps.

@@ -1,8 +1,7 @@
 /*
  * Supplies one PressFragment page per channel in userChannelList and uses the channel name as the
- * tab title. appendList swaps in a new channel list. Because getItemPosition always answers
- * POSITION_NONE, the pager then discards and rebuilds every page rather than keeping the old
- * fragments.
+ * tab title. appendList swaps in a new channel list. Pages whose channel name is still at the
+ * same position are kept; every other page is discarded and rebuilt by the pager.
  */
 package com.mobile.ofweek.news.adapter;
 
@@ -15,6 +14,7 @@
 import com.mobile.ofweek.news.domain.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabAdapter1 extends FragmentStatePagerAdapter {
 
@@ -38,15 +38,26 @@
 		this.userChannelList = userChannel;
 	}
 
+	// Channel name and position each live page was built for, so that pages whose
+	// channel did not change can be kept after appendList.
+	private HashMap<Object, String> pageNames = new HashMap<Object, String>();
+
+	private HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		pageNames.put(page, userChannelList.get(position).getName());
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("position Destory" + position);
+		pageNames.remove(object);
+		pagePositions.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -86,7 +97,12 @@
 	  @Override 
     public int getItemPosition(Object   object)   
     {   
-
+        Integer position = pagePositions.get(object);
+        String name = pageNames.get(object);
+        if (position != null && name != null && position < userChannelList.size()
+                && name.equals(userChannelList.get(position).getName())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE; 
     }
 
